The old solar pea's homing works against the shot itself. Every tick it drops a tenth of its motion and adds a small fixed push toward the target. As a result, a pea heading at its target settles near 0.75 speed no matter how fast it was fired, so faster shots visibly slow down. It also chases a target anywhere in the world for the whole of its life.

Homing should bend the pea's path toward the shooter's target while keeping the speed it was launched with. It should also give up and fly straight once the target is too far away or the pea has been homing for long enough.

Today the homing lives entirely in m_8119_. After the trail particles and the no-physics check, it looks for a backup owner that is a Mob with a non-null m_5448_(). It builds the vector from the pea to the target's m_20188_ height and sets the motion to 0.9 times the old motion plus 0.075 times the normalized direction to the target. The existing comment already states the consequence. When the pea flies straight at the target, the speed heads toward 0.075 / 0.1 = 0.75. Whatever velocity shootPea passed to shootStraightProjectile is therefore slowly overwritten by the homing, and a shot at 1.5 ends up moving at half its launch speed.

The cause is that the update mixes two different things, direction and speed, in one linear blend. Scaling by 0.9 bleeds speed every tick, and the fixed 0.075 push only puts some of it back, so the result is a fixed point that has nothing to do with the shot. The fix is to separate the two. Turn the heading toward the target, then rescale the motion to a speed that does not drift.

Another way would be to keep the linear blend and raise 0.075 to match each shot. That would tie the turn strength to the speed: fast peas would swing hard and slow ones would barely turn, and it still would not hold the speed exactly while the pea is turning. A fixed turn rate on unit vectors followed by a rescale gives the same turning behaviour for every shot and keeps the speed exact.

The speed to hold is the one the pea was shot with. shootPea is the only place that knows the shot is happening. Right after shootStraightProjectile I read m_20184_ and store its length in a new field, launchSpeed. This probably reflects the velocity argument plus whatever inaccuracy shootStraightProjectile applies, which is what I want: the real launch motion rather than the nominal number. The length comes from Math.sqrt over f_82479_, f_82480_ and f_82481_, the same Vec3 fields the trail code already reads, in a small static helper. That way I stay with fields the file already reads.

The pea can also exist without ever passing through shootPea: instance() builds it without shooting, and a pea restored from saved data starts with the field at its default. I do not want to touch the stored format, so launchSpeed is not persisted. Instead, when it is still 0 the homing falls back to the current length of the motion. Such a pea keeps whatever speed it has and only has its direction changed, which is already better than slowing toward 0.75.

For the turn itself I blend the normalized current motion, weighted 1 − TURN_RATE, with the normalized direction to the target, weighted TURN_RATE. I normalize the sum and scale it to the speed. TURN_RATE is 0.15, so a target at a right angle costs about 10 degrees of turn per tick (atan(0.15 / 0.85)). That is gentle enough to look like the old curve but still bends the path clearly. The two unit vectors are weighted 0.85 and 0.15, so they cannot cancel to zero while the pea is moving. If the motion is zero, m_82541_ gives a zero vector and the heading becomes the target direction alone, which is a sensible restart.

The second gap is that homing never ends. As long as the owner mob has a target, the pea keeps steering, so a pea that misses can curve around and chase the target for as long as it lives, and a distant target pulls peas across the map. I add two limits. Homing only runs while f_19797_ is below HOMING_TICKS (60), and only while m_20280_ to the target is at most HOMING_RANGE squared (24 × 24 = 576). m_20280_ is already how the file measures squared distance to the backup owner, and f_19797_ already gates the trail. When either limit fails, the existing else branch runs unchanged: the pea keeps its current motion and moves straight.

I also restructure the condition. Instead of repeating getBackupOwner() and m_5448_(), I compute target once with a pattern match. If the backup owner is not a Mob, or is null, instanceof is false and target is null. That preserves the old rule that only a Mob owner with a non-null m_5448_() causes homing, and it lets the distance check use the same target. The no-physics check before it is untouched.

Worked examples make the difference concrete. With motion (1, 0, 0), launchSpeed 1 and a target straight above the pea, the old code gives (0.9, 0.075, 0), at speed about 0.903. The new code blends (0.85, 0, 0) with (0, 0.15, 0) to (0.85, 0.15, 0), whose length is about 0.863. Normalizing and scaling to 1 gives about (0.985, 0.174, 0), still at speed 1. For a pea shot at 1.5 that flies directly at its target, the old code shrinks the speed each tick, to 1.425, then about 1.357, heading toward 0.75. The new code keeps it at 1.5 every tick.

The comments have to follow. The class header says the pea blends its motion toward the target on every tick; it now steers at its shot speed, for a limited time and range. The long comment inside the homing branch describes the 0.9/0.075 blend and the 0.75 limit, and would be false afterwards. I rewrite it with the new example and mention the fallback for peas that were never shot through shootPea. The comment on who causes homing also gains the range and age conditions.

Things I leave alone: the particle trail, the no-physics release, the use of m_146884_ to advance the position after setting motion, makeParticles, the empty block-hit handler, the instance() factory, and the ignored type argument. The shootPea signature stays the same, so any caller keeps compiling and gets the same damage and launch. Only the in-flight path differs.

A test should pin down a few things. After shootPea, the speed of a pea under homing stays equal to its launch speed over many ticks. A target at a right angle turns the heading by about 10 degrees in one tick. A pea whose owner's target is beyond 24 blocks, or a pea at tick 60 or later, keeps its motion unchanged. A pea created through instance() and given motion by hand homes at that hand-set speed. An owner that is not a Mob, or a Mob with no target, should still leave the motion untouched.

@@ -1,9 +1,10 @@
 /*
- * Fires a straight ENLIGHTEN pea that turns toward its shooter's current target on every tick.
+ * Fires a straight ENLIGHTEN pea that turns toward its shooter's current target while it homes.
  * Each m_8119_ leaves a particle trail, clears the no-physics state once the pea is far enough
- * from its backup owner, and blends its motion toward the target. It uses the same entity type as
- * the SolarPea projectile. Block hits do nothing, and makeParticles emits nine particles at the
- * pea.
+ * from its backup owner, and steers its heading toward the target at the speed it was shot with,
+ * for a limited number of ticks and only while the target is within range. It uses the same
+ * entity type as the SolarPea projectile. Block hits do nothing, and makeParticles emits nine
+ * particles at the pea.
  */
 package seltarel.floral_warfare.common.entity.projectile.straight;
 
@@ -28,6 +29,15 @@
 
 public class OldSolarPeaProjectile extends AbstractPlantProjectile {
 
+    // How strongly each tick turns the pea's heading toward the target (0 keeps it straight,
+    // 1 snaps it onto the target at once).
+    private static final double TURN_RATE = 0.15D;
+    // Homing stops after this many ticks, and on any tick the target is farther than this range.
+    private static final int HOMING_TICKS = 60;
+    private static final double HOMING_RANGE = 24.0D;
+    // The speed the pea was shot with; 0 until shootPea runs.
+    private double launchSpeed = 0.0D;
+
     public OldSolarPeaProjectile(EntityType<? extends Projectile> pProjectile, Level pLevel) {
         super(pProjectile, pLevel);
     }
@@ -45,6 +55,12 @@
         setBaseDamage(damage);
         // The type argument is ignored; only damage and velocity affect the shot.
         shootStraightProjectile(pShooter, velocity, -0.2D);
+        // Remember the speed of the shot so homing can steer without slowing or speeding the pea.
+        this.launchSpeed = speedOf(this.m_20184_());
+    }
+
+    private static double speedOf(Vec3 vec) {
+        return Math.sqrt(vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_ + vec.f_82481_ * vec.f_82481_);
     }
 
     @Override
@@ -69,22 +85,27 @@
         // No-physics turns off only when the squared distance to the backup owner is greater than
         // Mth.m_144944_(4); with no backup owner it stays as it is.
         if (this.isNoPhysics() && this.getBackupOwner() != null && this.m_20280_(this.getBackupOwner()) > Mth.m_144944_(4)) this.setNoPhysics(false);
-        // Home in on the shooter's current target
-        if (this.getBackupOwner() != null && this.getBackupOwner() instanceof Mob mob && mob.m_5448_() != null) {
+        // Home in on the shooter's current target while homing lasts and the target is in range
+        Entity target = this.getBackupOwner() instanceof Mob mob ? mob.m_5448_() : null;
+        if (target != null && this.f_19797_ < HOMING_TICKS && this.m_20280_(target) <= HOMING_RANGE * HOMING_RANGE) {
             // Only a backup owner that is a Mob with a non-null m_5448_() causes homing; any other
-            // owner leaves the pea going straight.
-            Entity target = mob.m_5448_();
+            // owner, a target beyond HOMING_RANGE, or a pea HOMING_TICKS old or older leaves the
+            // pea going straight.
             // The vertical part aims at the target's m_20188_ height, measured from the pea's
             // m_20186_.
             Vec3 toTarget = new Vec3(
                     target.m_20185_() - this.m_20185_(),
                     target.m_20188_() - this.m_20186_(),
                     target.m_20189_() - this.m_20189_());
-            // Each tick keeps 90% of the old motion and adds 0.075 along the direction to the
-            // target. If the pea flies straight at the target, the speed heads toward 0.075 / 0.1
-            // = 0.75, so a faster shot slows down as it homes in; velocity (1, 0, 0) with a target
-            // straight above becomes (0.9, 0.075, 0).
-            this.m_20256_(this.m_20184_().m_82490_(0.9D).m_82549_(toTarget.m_82541_().m_82490_(0.075D)));
+            // Each tick the heading turns TURN_RATE of the way from the current direction toward
+            // the target direction, and the motion is rescaled to the launch speed, so homing
+            // never slows or speeds up the shot: velocity (1, 0, 0) with a target straight above
+            // becomes about (0.985, 0.174, 0), still at speed 1. A pea that was never shot through
+            // shootPea keeps whatever speed it already has.
+            Vec3 motion = this.m_20184_();
+            double speed = this.launchSpeed > 0.0D ? this.launchSpeed : speedOf(motion);
+            Vec3 heading = motion.m_82541_().m_82490_(1.0D - TURN_RATE).m_82549_(toTarget.m_82541_().m_82490_(TURN_RATE));
+            this.m_20256_(heading.m_82541_().m_82490_(speed));
             this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
         } else this.m_146884_(this.m_20182_().m_82549_(this.m_20184_()));
     }
